A screen that shows the meal list cannot react to a tap on one particular food. Each meal's food rows are built inside the adapter, and nothing tells the screen which food was touched. Let a screen optionally receive taps on single foods, with the meal and the food's position in that meal. Screens that do not ask for this must behave as they do today.

The food rows are not adapter items. The loop over `item.food` inflates `item_weight_target_ai_food_child` once per food, and the resulting view belongs to the adapter alone. The loop gives that view no click listener, and the loop variable `foodBean` carries no index. The item callbacks that `BaseQuickAdapter` offers work per meal, so a screen could at best learn which meal was tapped. The missing piece therefore has to come from the place where the rows are created.

I add an optional callback, set through `setOnFoodClickListener`, and attach it to each row right after inflation. It receives the `FoodsRecommend` and the index of the food, which is enough to look the food up in `meal.food`. Registering the food views as child-click ids is the other obvious route, but every food row in a meal shares the same ids, so an id could not tell the second food from the third. I take the index from `withIndex()` because searching for the food by equality could pick the wrong row when a meal lists equal foods.

The listener must be attached only when a screen has asked for it. Calling `setOnClickListener` makes a view clickable, and a clickable child keeps the tap from its parent. If I always attached one and ignored the tap when no callback exists, a screen that handles taps on the whole meal would probably stop getting them over the food area. With the default of null, the new branch is skipped and the rows get no listener, just as now.

Take a meal with three foods and a tap on the second row. Under the present lines that row has no listener of its own, so nothing reports the food. Under the new lines, with a callback set before binding, it is called with that meal and `foodIndex` 1. With no callback set, the same tap is treated as it is today. A meal with an empty `food` list produces no rows and hence no callbacks.

Recycling needs no extra work: `removeAllViews()` drops the old rows, and each new row captures the current `item` and its own index. Timing does matter, because the callback is read while a row is being bound. Setting, replacing or clearing it later affects a row only when it is bound again, so I state that in the setter's comment and do not trigger a refresh from the setter. A test should bind a meal with several foods and check that each row reports its own index, that a holder rebound to another meal reports the new meal, and that rows bound without a callback have no click listener.

@@ -35,6 +35,21 @@
      */
     private var planType: Int = 2
     private var displayMode: Int = 0
+
+    /**
+     * Null until a screen asks for taps on single foods. While it is null, the food rows get no
+     * click listener.
+     */
+    private var foodClickListener: ((meal: FoodsRecommend, foodIndex: Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for a tap on one food row, or clears it with null. foodIndex is the
+     * position of the food in meal.food. Rows already bound change only when they are bound
+     * again, so the callback should be set before rows are bound.
+     */
+    fun setOnFoodClickListener(listener: ((meal: FoodsRecommend, foodIndex: Int) -> Unit)?) {
+        foodClickListener = listener
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -82,10 +97,16 @@
         // Clearing is needed because a recycled holder still holds the previous meal's food rows,
         // and without it those rows would pile up.
         layoutDetail.removeAllViews()
-        for (foodBean in item.food) {
+        for ((foodIndex, foodBean) in item.food.withIndex()) {
             val view = LayoutInflater.from(context).inflate(
                 R.layout.item_weight_target_ai_food_child, null
             )
+            // Attached only on request, because a clickable food row keeps the tap from the
+            // meal row around it.
+            val listener = foodClickListener
+            if (listener != null) {
+                view.setOnClickListener { listener(item, foodIndex) }
+            }
             val logo = view.findViewById<ImageDraweeView>(R.id.iv_food_logo)
             val select = view.findViewById<ImageView>(R.id.iv_food_select)
             // 名称
